The offline config carries a settings host and an additional init callback, but a caller of the builder can supply neither. Both always keep their defaults, and both are private in the finished config, so the values serve no purpose.

Callers should be able to set the settings host and to supply one or more init steps, either replacing what was supplied before or adding to it. Code that receives the config should be able to read the settings host and run the steps in order. A builder reused after a build must not affect the earlier config. Callers that use neither option must see no change.

OfflineConfig has two constructor parameters that lead nowhere. settingsHost is a private String and additionInit is a private function of type () -> Unit. The Builder has a field for each, and build passes both fields to the constructor, but the Builder offers no setter for either. The file's opening comment hints at this when it says that callers can overwrite "most" of the fields.

The result is easy to trace. The Builder's settingsHost starts as an empty string and its additionInit starts as a lambda that does nothing, so every config that build returns carries exactly those two values. Even if a caller could change them, the receiving code could not use them, because both are private in the config. The need therefore has two halves: a way in through the Builder, and a way out through the finished config.

For the settings host both halves are simple. I add setSettingsHost in the same form as the other setters, and I make the constructor property public, as host and monitorHost already are. I do not let it fall back to one of those hosts when nobody sets it. That would be a policy decision which nothing in this class supports, and it would change what a config built today contains.

The init callback needs more thought. The smallest solution is one setter that overwrites the single lambda. That works while one piece of code fills the builder, but when two modules each contribute something, the second call silently discards the first. The caller could combine lambdas by hand, but it would need the earlier lambda to do so, and the Builder does not expose it. I therefore want an append operation as well as a replace operation.

Appending could be done by composition, with additionInit staying a single function and each addition wrapping the previous one. This would even give each config its own snapshot for free, because a lambda that has been handed over never changes. However, every added step would nest one call deeper, and the ordering would be hidden inside closures. A list states the order directly and is easier to read in a stack trace, so I store the steps as a List of () -> Unit named additionInits.

The list brings one hazard that the single lambda does not have. The builder stays usable after build, and the opening comment promises a separate instance for each build. If build passed the builder's mutable list itself, a step added later would also appear in the config built earlier. For that reason build passes additionInits.toList(), which is a copy. The comment on the builder field explains the copy, so that nobody later removes it as needless.

On the config side I keep the list private and offer runAdditionInit instead of a public property. A receiver has no reason to inspect the steps, and with a single method the order is decided in one place. The method loops over the list and calls each step on the calling thread. I choose no other thread, since the class knows nothing about what the steps do and a main-thread requirement is quite possible for some of them.

A step may throw. In that case I let the exception reach whoever called runAdditionInit, and the remaining steps do not run. Catching it would hide a failed initialisation, and a later step may well rely on an earlier one. I also do not make the method run only once. That would put mutable state into an object that otherwise only holds values, so the comment says instead that each call runs all the steps again and that the receiver should call it once.

Take a builder on which a caller wants steps A and B. Under the present lines there is nothing to call for this, and the built config holds the empty lambda. Under the new lines, addAdditionInit with A and then with B gives a config whose runAdditionInit runs A and then B. If the caller then uses setAdditionInit with C on the same builder and builds again, the second config runs only C, while the first still runs A and B.

For the settings host, suppose that a caller wants the value "settings.local". Today the config holds an empty string whatever the caller does, and reading settingsHost from outside the class does not compile. With the new lines, setSettingsHost("settings.local") followed by build gives a config whose settingsHost reads "settings.local". Without the call, the property reads as an empty string, which is the value the config already holds privately.

Existing callers should not notice anything. The one I know of creates a builder, calls several setters as separate statements, and passes the result of build to an initializer. It uses neither of the new options, so its config gets an empty list of steps and the same empty settings host as before. The replaced constructor parameter is no compatibility concern, because the constructor is private and the property was private too.

There is a limit to what this class can do alone. Supplying steps does not run them; the code that receives the config has to call runAdditionInit at the right moment. That initializer probably makes no such call yet, since no suitable method exists, and the right moment still has to be checked there. I say in the setter comments that the builder itself never runs a step, so that a caller does not expect an effect from build.

Several comments become false and have to follow. The opening comment speaks of a callback, says that only most fields can be overwritten, and lists settingsHost among the private ones. The comment on the builder field describes a lambda that does nothing. The Builder's own comment remains true, but I extend it, because addAdditionInit is the one method that adds to a value instead of replacing it, and a short example shows which side supplies the steps and which side runs them.

Tests should pin down the behaviour that a later simplification could break. Two added steps run in the order of addition, and setAdditionInit drops what came before it. A step added after build does not run from the earlier config, which protects the copy. A step that throws passes its exception on and stops the ones after it, and a config without steps runs nothing. One more test should check that settingsHost returns the value that was set and stays empty when nothing was set.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed set of strings, flags, a callback and an AdapterType together with the Application
+ * Holds a fixed set of strings, flags, init steps and an AdapterType together with the Application
  * they belong to. Instances come only from the nested Builder, because the constructor is private.
- * The Builder starts every field at a default and lets callers overwrite most of them with
- * setters. build then copies the current values into a new OfflineConfig. The builder stays usable
- * afterwards, so further setters followed by another build give a separate instance. accessKey,
- * isDebug, additionInit and settingsHost stay private, while the rest are readable properties.
+ * The Builder takes the Application, starts every other field at a default and lets callers
+ * overwrite each of them with a setter. build then copies the current values into a new
+ * OfflineConfig. The builder stays usable afterwards, so further setters followed by another build
+ * give a separate instance, and init steps added later do not reach a config built earlier.
+ * accessKey, isDebug and the init steps stay private, while the rest are readable properties. The
+ * init steps can only be run, through runAdditionInit.
  */
 package offline
 
@@ -23,12 +25,26 @@
     val channel: String,
     private val isDebug: Boolean,
     val monitorHost: String,
-    private val additionInit: () -> Unit,
+    private val additionInits: List<() -> Unit>,
     val disableGeckoResourceCheck: Boolean,
-    private val settingsHost: String,
+    val settingsHost: String,
     val adapterType : AdapterType) {
 
     companion object {}
+
+    /**
+     * Runs every init step given to the Builder, on the calling thread and in the order in which
+     * the steps were added. Without any step it does nothing.
+     *
+     * An exception thrown by a step is passed on to the caller, and the steps after it do not run.
+     * The config does not remember earlier runs, so each call runs all the steps again; the code
+     * that receives the config should call this once.
+     */
+    fun runAdditionInit() {
+        for (additionInit in additionInits) {
+            additionInit()
+        }
+    }
 
     /**
      * Selects between two adapter kinds; the Builder uses COMMON unless setAdapterType is called.
@@ -40,7 +56,15 @@
     
     /**
      * Setters return Unit, so calls cannot be chained; call each one on the builder, then call
-     * build.
+     * build. A setter replaces the earlier value of its field, while addAdditionInit adds one more
+     * init step to those already there.
+     *
+     * The init steps are supplied here and run by the code that receives the config:
+     *
+     *     val builder = OfflineConfig.Builder(application)
+     *     builder.addAdditionInit { registerHandlers() }
+     *     val config = builder.build()
+     *     config.runAdditionInit()
      */
     class Builder(private var application: Application) {
         private var host: String = ""
@@ -58,9 +82,10 @@
         private var isDebug: Boolean = false
         private var monitorHost: String = ""
         /**
-         * Starts as a lambda that does nothing; build hands it over as is.
-         */
-        private var additionInit: () -> Unit = {}
+         * Starts empty, so a config built without any init step has nothing to run. build hands
+         * over a copy, because this list may still change when the builder is used again.
+         */
+        private val additionInits: MutableList<() -> Unit> = mutableListOf()
         private var disableGeckoResourceCheck: Boolean = false
         private var settingsHost: String = ""
         private var adapterType : AdapterType = AdapterType.COMMON
@@ -118,6 +143,33 @@
 
         fun setDisableGeckoResourceCheck(disableGeckoResourceCheck: Boolean) {
             this.disableGeckoResourceCheck = disableGeckoResourceCheck
+        }
+
+        /**
+         * Sets the settings host, which is separate from the hosts given to setHost and
+         * setMonitorHost. Without any call the default stays empty; neither of the other hosts
+         * takes its place.
+         */
+        fun setSettingsHost(settingsHost: String) {
+            this.settingsHost = settingsHost
+        }
+
+        /**
+         * Makes additionInit the only init step and drops all steps given before. The builder
+         * never runs it; that happens in OfflineConfig.runAdditionInit.
+         */
+        fun setAdditionInit(additionInit: () -> Unit) {
+            additionInits.clear()
+            additionInits.add(additionInit)
+        }
+
+        /**
+         * Adds additionInit after the init steps given before, so that several parts of an app can
+         * each contribute their own step. A lambda that is added twice also runs twice. As with
+         * setAdditionInit, the builder never runs it.
+         */
+        fun addAdditionInit(additionInit: () -> Unit) {
+            additionInits.add(additionInit)
         }
 
         fun setAdapterType(adapterType: AdapterType) {
@@ -141,7 +193,7 @@
                 channel = channel,
                 isDebug = isDebug,
                 monitorHost = monitorHost,
-                additionInit = additionInit,
+                additionInits = additionInits.toList(),
                 disableGeckoResourceCheck = disableGeckoResourceCheck,
                 settingsHost = settingsHost,
                 updateVersionCode = updateVersionCode,
